The online config is fetched in the background, on init when the cached copy is more than 30 minutes old and again whenever connectivity returns, but nothing tells the app when a new config has actually arrived. Code that reads getValues early keeps whatever was cached at that moment, and the only way to notice a change is to poll. I want a way to register for config changes: a listener that receives the parsed values when a successful load stores a config that differs from the cached one, and that can be removed again. Existing getValues behaviour must stay as it is.

Today the class has two ways of starting a load. init compares the stored "LoadOnlineConfigTime" against the current time and calls loadOnlineConfig only when more than 1800000 ms have passed. The connectivity receiver posts mLoadOnlineConfigRunnable one second after a network appears, with no time check at all. Either way the request goes out asynchronously through AnalsiApi, and onSuccess writes the timestamp and the raw "config" string into preferences when "states" is 1. Readers only ever see the result through getValues, which parses whatever string is stored at the moment of the call.

That leaves a gap in the class's own job. A fresh config can land seconds after startup, or minutes later after a reconnect, and nobody is told. Analysis probably reads getValues on demand, so a caller that captured the map once keeps stale values, and a caller that wants current values has to keep calling getValues and compare maps itself. The natural moment to tell interested code is the one place where the new config is written, inside onSuccess.

So I want a small listener interface nested in the class, with one method that receives the parsed map, plus add and remove methods on the shared instance. Callers already get that instance through getInstance, so registering is a one-line call for them and nothing about construction changes. The listeners live in a plain ArrayList guarded by synchronized blocks, because adds may come from the main thread while the response is delivered on whatever thread AnalsiApi uses.

I only want to notify when the config really changed. Before the two saves I read the previous "OnlineConfigValue" with the same default of empty string that getValues uses, then compare it with onLineParams after saving. The timestamp is still written on every successful load, exactly as today, so the 30-minute throttle in init behaves the same; only the notification depends on the comparison. A reconnect that fetches an identical config therefore stays silent, which matters because the receiver can trigger a load on every connectivity change.

The comparison is on the raw string rather than on parsed maps. That is cheap and matches what is stored; if the server reorders keys without changing values, listeners get one extra call, which is harmless. Comparing maps would mean parsing both sides on every response for little gain.

To hand listeners parsed values without duplicating the loop in getValues, I pull the parsing into a private parseValues(String) helper. getValues keeps reading "OnlineConfigValue" with default "" and now simply returns parseValues(json). The body of the helper is the existing try block unchanged, so the empty-string case still throws inside the catch and yields an empty map, and a JSONException on one key still ends the loop while keeping the entries already added. The comment that said parsing fails "in the catch below" moves with it and is reworded so it stays true in both places.

The notify method copies the listener list under the lock and returns early if it is empty, so the common case of no listeners costs nothing beyond the one extra preference read. The copy means a listener can remove itself from inside its callback without a ConcurrentModificationException. Each listener gets its own HashMap copy of the parsed values so one listener mutating its map cannot affect another or the next getValues call. Parsing happens once per notification, after the early return.

A listener that throws must not break the load. The try in onSuccess only catches JSONException, so a RuntimeException from a listener would otherwise escape into the AnalysiTaskCallback caller. Since both preferences are already saved by then, I wrap each listener call in a try/catch of Exception and print the stack trace, which is how this file handles failures elsewhere. Other listeners still get called.

Adding is idempotent: a listener already in the list is not added twice, and a null listener is ignored, so a caller registering from an onCreate that runs repeatedly does not get duplicate callbacks. Removing an unknown listener is a no-op because ArrayList.remove simply returns false.

A worked case: the cache holds {"a":"1"} and the server answers states 1 with config {"a":"2"}. Today both keys are saved and nothing else happens; getValues called later returns {a=2}. With the change, the same two keys are saved, the previous string {"a":"1"} differs from the new one, and each registered listener receives a map containing a=2. If the next reconnect fetches {"a":"2"} again, the timestamp is refreshed but previous equals new, so no listener is called. On a first ever load the previous value is "", which differs from any non-empty config, so listeners hear about the first config too.

Nothing else has to change. getInstance, init and getValues keep their signatures and results, so Analysis and the existing test that calls getInstance(app).init() still compile and behave as before. The stored keys and their formats are untouched, and the request parameters stay the same. I also update the class header comment so it mentions that successful loads with a changed config are reported to registered listeners.

A test should pin down that a listener registered before a states 1 response with a new config receives the parsed map, that an identical config string produces no second callback while "LoadOnlineConfigTime" is still updated, that a states 0 response or malformed body produces no callback, that a removed listener is not called, that a throwing listener does not stop a second one, and that getValues still returns an empty map when nothing is cached.

@@ -5,7 +5,10 @@
  * whenever a network is present. init instead calls loadOnlineConfig directly, but only when the
  * stored load time is more than 30 minutes old. A successful response with states equal to 1
  * writes both the load time and the raw config string, and getValues parses that string into a
- * flat map.
+ * flat map. Listeners added through addOnConfigChangedListener receive that map whenever a
+ * successful load stores a config string that differs from the one cached before it; the
+ * timestamp is refreshed on every successful load either way, so an unchanged config is saved
+ * again but not reported.
  */
 package com.jw.analysis.onlineconfig;
 
@@ -25,8 +28,10 @@
 import com.jw.analysis.utils.AnalysiPreferenceUitl;
 import com.jw.analysis.utils.AnalysiUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -51,6 +56,19 @@
 		}
 	};
 
+	/**
+	 * Receives the parsed config each time a successful load stores a config string that differs
+	 * from the one cached before it.
+	 */
+	public interface OnConfigChangedListener {
+		void onConfigChanged(Map<String, String> values);
+	}
+
+	/**
+	 * Guarded by its own lock, since listeners may be added while a response is being delivered.
+	 */
+	private final List<OnConfigChangedListener> mConfigListeners = new ArrayList<OnConfigChangedListener>();
+
 	private OnlineConfig(Context context) {
 		mAppContext = context;
 		registerReceiver();
@@ -61,6 +79,49 @@
 			mInstance = new OnlineConfig(context);
 		}
 		return mInstance;
+	}
+
+	/**
+	 * Registers a listener that is told when a load stores a config different from the cached one.
+	 * Adding the same listener twice has no further effect.
+	 */
+	public void addOnConfigChangedListener(OnConfigChangedListener listener) {
+		if (listener == null) {
+			return;
+		}
+		synchronized (mConfigListeners) {
+			if (!mConfigListeners.contains(listener)) {
+				mConfigListeners.add(listener);
+			}
+		}
+	}
+
+	public void removeOnConfigChangedListener(OnConfigChangedListener listener) {
+		synchronized (mConfigListeners) {
+			mConfigListeners.remove(listener);
+		}
+	}
+
+	/**
+	 * Runs on the thread that delivers the server response. Listeners are copied first so one may
+	 * remove itself while being called, and each gets its own map.
+	 */
+	private void notifyConfigChanged(String json) {
+		List<OnConfigChangedListener> listeners;
+		synchronized (mConfigListeners) {
+			if (mConfigListeners.isEmpty()) {
+				return;
+			}
+			listeners = new ArrayList<OnConfigChangedListener>(mConfigListeners);
+		}
+		Map<String, String> values = parseValues(json);
+		for (OnConfigChangedListener listener : listeners) {
+			try {
+				listener.onConfigChanged(new HashMap<String, String>(values));
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
 	}
 
 	public void init() {
@@ -117,6 +178,9 @@
 									if (states == 1) {
 										String onLineParams = jsonObject
 												.getString("config");
+										String previousParams = AnalysiPreferenceUitl
+												.getInstance(mAppContext)
+												.getString("OnlineConfigValue", "");
 										// Both keys are written together, so the timestamp always
 										// matches the stored config.
 										AnalysiPreferenceUitl
@@ -129,6 +193,11 @@
 												.saveString(
 														"OnlineConfigValue",
 														onLineParams);
+										// Listeners hear only about a config that differs from
+										// the cached one.
+										if (!onLineParams.equals(previousParams)) {
+											notifyConfigChanged(onLineParams);
+										}
 									}
 
 								} catch (JSONException e) {
@@ -153,11 +222,15 @@
 	}
 
 	public Map<String, String> getValues() {
-		Map<String, String> map = new HashMap<String, String>();
-		// When nothing is cached yet, parsing fails in the catch below and an empty map is
-		// returned.
+		// When nothing is cached yet, parsing fails in parseValues and an empty map is returned.
 		String json = AnalysiPreferenceUitl.getInstance(mAppContext).getString(
 				"OnlineConfigValue", "");
+		return parseValues(json);
+	}
+
+	private Map<String, String> parseValues(String json) {
+		Map<String, String> map = new HashMap<String, String>();
+		// An empty or malformed string fails in the catch below and yields an empty map.
 		try {
 			JSONObject jsonObject = new JSONObject(json);
 			@SuppressWarnings("unchecked")
